The transfer screen shows a character counter for the transfer reason in the form "n/200", but nothing enforces that limit. A user can type or paste a reason of any length. The counter just reads, say, "250/200", and submitting sends the whole text. The screen then promises a limit it does not keep.

Wanted: a reason longer than 200 characters, counted the way the counter counts them, is refused at submit with a clear message, and no request is sent. The counter makes the overrun visible while typing. The counter also shows the correct count when the screen opens, before anything is typed.

Today the reason field gets a TextWatcher in initView whose afterTextChanged writes the trimmed length followed by the literal "/200" into tv_desc_count. The comment there gives the example that "  fix it " displays "6/200". That is the only place the number 200 appears. submit checks for a repeat click, a missing mTurnUserInfo and an empty trimmed reason, and then calls turnWo(reason) with whatever the user typed. So the 200 is purely decorative. A 250-character reason shows "250/200" and is sent in full to the transfer request.

That mismatch is the bug. The screen advertises a limit through its counter, and the user reasonably reads it as a cap. Either the cap is real and the server or downstream display may choke on or cut an overlong reason, or it is not real and the counter is lying. The counter is the only statement of intent in this screen, so I treat 200 as the real limit and make submit honour it.

The figure lives in two places once submit checks it, the format string and the new check. So I pull it into a single constant, MAX_REASON_LENGTH, with the value 200. The counter format becomes "%d/%d" with the length and the constant. For every input the displayed text is identical to today's, so "  fix it " still shows "6/200". The difference is that the counter and the check can no longer disagree.

How to count matters. The counter counts characters of the trimmed text, and submit already trims before sending. So the check compares reason.length() against the constant, using the same trimmed string that turnWo receives. Leading and trailing spaces therefore never push a reason over the limit. That matches what the counter shows and what is actually sent. Both sides use String.length(), so they agree even for characters outside the basic plane, which count as two on both.

I considered an InputFilter.LengthFilter on the EditText instead, which is the usual Android way to cap a field. It caps the raw text including surrounding spaces, so it would disagree with a trimmed counter. A reason with padding could be blocked at, say, 198 visible characters. It also silently truncates pasted text, so a user pasting a long explanation loses the tail without being told. Refusing at submit with a message keeps the text intact so the user can shorten it themselves. It also reuses the existing validation path. The layout might already carry a maxLength on et_desc; that still has to be checked. If it does, the new check is merely redundant for typed input, and harmless.

The check goes after the empty check, so the order becomes repeat click, missing turn user, empty reason, overlong reason. An empty reason keeps its existing toast, mHint. The new failure shows "转单原因不能超过%d字" formatted with the constant, which reads "转单原因不能超过200字". Like the other failures, it returns before turnWo, so no loading dialog opens and no request is queued. The comment in submit that lists the checks has to be rewritten to include the new one. The class header comment, which says submit checks for "a non-empty reason", must also say the reason may not exceed the limit.

The comparison is strictly greater than, so a trimmed reason of exactly 200 characters is accepted and 201 is refused. That matches a counter reading "200/200" as still fine. For example, a reason of 250 letters with no padding is sent today in full, under "250/200". After the change the counter reads "250/200", submit shows "转单原因不能超过200字", and nothing is sent. A reason of exactly 200 letters, plus two leading spaces, trims to 200 and is sent as those 200 letters both before and after.

Refusing only at submit would leave the user surprised by the toast. So the counter should also signal the overrun while typing. I move the counter update out of the anonymous TextWatcher into a private updateDescCount(CharSequence). It writes the text and colours tv_desc_count red via Color.RED once the trimmed length passes the constant. To go back to normal when the text is shortened, I keep the layout's own colours. I read them with tv_desc_count.getTextColors() into a ColorStateList field before the first update. I do not hard-code a "normal" colour, which would override the theme. getTextColors never returns null, so passing the saved list back to setTextColor is safe.

Moving the logic into a method also lets initView call it once right after binding, with etDesc.getText(). Today the counter shows whatever the layout sets until the first keystroke. The layout is shared with the operate screen, so its placeholder may not match this screen's limit. After the change the screen opens with "0/200" in the layout's colour. This is the one visible change for a user who never types past the limit. updateDescCount tolerates a null CharSequence and treats it as length zero, since getText is not guaranteed non-null in every EditText subclass.

The new method and field need two imports: android.content.res.ColorStateList and android.graphics.Color, both platform classes. They sit beside the existing android.content.Intent and android.os.Bundle imports. No new library is involved, and ToastUtil, TextUtils and the rest are used exactly as they are now.

Nothing about the request changes. turnWo still sends mId, mTurnUserInfo.getUserId(), the trimmed reason and an empty fourth value through WoTurnElement. Any reason the screen accepted before and that is within the limit reaches the server byte for byte as before. The only new outcome is that reasons over 200 trimmed characters never leave the device. The success path, RESULT_OK, finish and the error path through VolleyErrorHelper stay as they are. AssignTurnUserActivity starts this screen with an Intent and the generated ViewBinding calls back() and submit(). Neither method's name or signature changes, so those keep working.

A test should pin down the boundary and the counting rule together. A trimmed reason of 200 characters must reach turnWo, and one of 201 must produce the overlong toast and no queued request. A 200-character reason wrapped in spaces must still be accepted. The counter text must stay "6/200" for "  fix it ". Its colour must switch to red at 201 and back to the original colour list at 200. It must read "0/200" immediately after onCreate. The existing empty-reason and missing-user cases must keep their current toasts and ordering, because the new check runs only after both pass.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pass a work order to another person along with a written reason. It reuses the
- * operate layout, retitles it, counts the reason's characters as they are typed and hides the
- * first photo slot. onCreate reads the order id and the chosen TurnUserInfo from the Intent.
- * submit checks for a repeat click, a chosen user and a non-empty reason before turnWo sends one
- * request, which on success returns RESULT_OK and closes. onDestroy cancels any request still
- * pending.
+ * operate layout, retitles it, counts the reason's characters against a 200 character limit as
+ * they are typed (marking the count once the limit is passed) and hides the first photo slot.
+ * onCreate reads the order id and the chosen TurnUserInfo from the Intent. submit checks for a
+ * repeat click, a chosen user and a reason that is neither empty nor longer than the limit before
+ * turnWo sends one request, which on success returns RESULT_OK and closes. onDestroy cancels any
+ * request still pending.
  */
 package com.qualelin.server.kinclient.workorder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +73,18 @@
      */
     private String mHint;
 
+    /**
+     * Longest reason, in trimmed characters, that submit accepts. The counter below the input shows
+     * the same figure, so what it advertises and what is enforced cannot drift apart.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Colours the counter has in the layout, kept so it can return to them once an over-long
+     * reason is shortened again.
+     */
+    private ColorStateList mDefaultCountColors;
+
     private WoTurnElement mWoTurnElement;
 
     @Override
@@ -95,16 +110,23 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        // Checks run in order: repeat click, missing turn user, then empty reason. Each failed
-        // check either shows a toast or returns silently, and no request is sent.
+        // Checks run in order: repeat click, missing turn user, empty reason, then a reason longer
+        // than MAX_REASON_LENGTH. Each failed check either shows a toast or returns silently, and
+        // no request is sent.
         if (mTurnUserInfo == null) {
             ToastUtil.showToast(WorkOrderTurnActivity.this, "请选择转单人");
             return;
         }
-        // The reason is trimmed, so text made only of spaces counts as empty.
+        // The reason is trimmed, so text made only of spaces counts as empty, and surrounding
+        // spaces never count towards the limit, just as in the counter.
         String reason = etDesc.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showToast(WorkOrderTurnActivity.this, mHint);
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            ToastUtil.showToast(WorkOrderTurnActivity.this,
+                    String.format("转单原因不能超过%d字", MAX_REASON_LENGTH));
             return;
         }
         turnWo(reason);
@@ -115,6 +137,9 @@
         tv_tag.setText("转单原因");
         mHint = "请输入转单原因";
         etDesc.setHint(mHint);
+        mDefaultCountColors = tv_desc_count.getTextColors();
+        // Shows the right count from the start instead of whatever the shared layout holds.
+        updateDescCount(etDesc.getText());
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,14 +153,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed length over 200. For example, typing "  fix it " displays
-                // "6/200".
-                tv_desc_count.setText(String.format("%d/200", s.toString().trim().length()));
+                updateDescCount(s);
             }
         });
         // Only the first of the three photo slots is hidden; the other two keep the visibility the
         // layout gives them.
         VisibleUtil.gone(ivPhotos[0]);
+    }
+
+    /**
+     * Shows the trimmed length of the reason over MAX_REASON_LENGTH. For example, typing
+     * "  fix it " displays "6/200". Once the trimmed length passes the limit the count turns red,
+     * and it goes back to the layout's colours when the reason is shortened again.
+     */
+    private void updateDescCount(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        tv_desc_count.setText(String.format("%d/%d", length, MAX_REASON_LENGTH));
+        if (length > MAX_REASON_LENGTH) {
+            tv_desc_count.setTextColor(Color.RED);
+        } else {
+            tv_desc_count.setTextColor(mDefaultCountColors);
+        }
     }
 
     private void initData() {
